Near the polar circles the sun or moon can clear the horizon for only a few minutes around its culmination, and a body that usually stays up can dip briefly below it. The rise and set search samples the altitude every ten minutes and only notices a crossing when two neighbouring samples fall on opposite sides. A passage that begins and ends between two samples is therefore reported as no rise and no set, and the code comments admit this. Such brief passages should be reported with their times. Ordinary days elsewhere should give the same results as today.

Today riseSet walks from start to end in steps of STEP_MILLIS (ten minutes). It clips the last step to end and compares the sign of altitude minus the threshold at each pair of neighbouring samples. When the sign goes from negative to non-negative it bisects a rise. When it goes the other way it bisects a set. Everything the body does between two samples is invisible to it. If the body climbs across the threshold and sinks back before the next sample, both samples are negative. The loop moves on, rise and set stay NaN, and the RiseSetTransit gets 0.0 for both. That is the same answer as a day when the body never comes near the horizon. The comment on STEP_MILLIS says this outright: "a body above the horizon for less than this may be missed". The class comment also concedes trouble where the body skims the horizon.

This is not a rare case in the places the code is meant for. At a latitude where the sun's noon altitude barely reaches −0.833 degrees, the altitude curve is nearly flat at its top. The sun can then be "up" for a few minutes only. The moon does the same at high latitudes, and both can briefly dip below the threshold while otherwise circumpolar. In each case a hunter is told there is no event when there is one.

One obvious fix is to shrink the step. A one-minute step multiplies the number of altitude evaluations by ten, and for the moon each evaluation runs the whole series in moonEcliptic. It also only moves the blind spot: a grazing passage can be as short as you like, so any fixed step misses some of them. Another option is to rebuild the search on a coarser grid with a parabola fitted through three samples, locating both roots and the vertex analytically. That would change how every ordinary rise is found. It would also put results at middle latitudes at risk, and those are already within a minute of an almanac. I want to leave those results alone.

So I keep the ten-minute grid and the existing bisection for ordinary crossings. I add one check for the case the grid cannot see. I carry three samples, A, B and C, instead of two. When all three lie on the same side of the threshold and the middle one is the nearest to it, the altitude has turned somewhere between A and C. It may have crossed and come back unseen. Concretely, the middle sample must be the highest when all are below, or the lowest when all are above. Only then do I look more closely. I find the turning point by a golden-section search over [tA, tC] and check which side it lies on. If it lies across the threshold, there are two crossings, one on each side of it, and the existing bisect finds each.

The check fires rarely. At an ordinary upper culmination the samples are above the threshold and the middle one is the highest, not the lowest, so isTurning is false. At an ordinary lower culmination they are below and the middle one is the lowest, so it is false again. The search runs only when a body stays on one side of the threshold through a culmination. That is polar day or night, a day without moonrise, or exactly the grazing case. It happens at most about once per body per day and costs roughly two dozen altitude evaluations. The loop also still stops as soon as both a rise and a set are known.

The golden-section search keeps two interior points at the golden ratio. It maximises the altitude when the samples are below and minimises it when they are above, which I handle by flipping the sign. The search does not need the threshold, so turningPoint takes no threshold argument. TURNING_ITERATIONS is 24. 0.618 to the 24th power is about 1e-5, so the twenty-minute window of 1,200,000 ms shrinks to about 12 ms, close to the 0.01 s the bisection already aims for. The bisections that follow may span up to two steps rather than one. The bisect comment's "about 0.01 s" therefore needs to become what the sixteen halvings really give: 1/65536 of the span, which is about 0.01 s for one step. I state that precisely.

Two edges of the day need care. A turning point just after midnight needs a sample before start to be recognised, so the scan begins with A one step before start. A turning point just before the end of the day needs a sample after end, so the loop runs while tB is at most end, and tC is always tB plus one step with no clipping. Crossings that a passage puts before start belong to the previous day, so I turn them into NaN before using them. Crossings at or after end, whether from a passage or an ordinary interval straddling end, are already turned into 0.0 by the final return, which tests rise >= end and set >= end. That comment now covers events found past end as well, so I extend it to say so.

Scanning beyond end used to be impossible, because the last interval was clipped. Now the last interval can overrun end. This changes nothing for crossings before end: an interval that contains end still brackets every crossing in it, and the bisection locates it just as before.

Order still matters, because the result is the first rise and the first set. When the samples are below, a passage means up, then down: the first crossing is a rise and the second a set. When they are above it means a set, then a rise. I fill rise and set only while they are still NaN. The passage's crossings lie inside [tA, tC] and no ordinary crossing can share that window, since all three samples have the same sign. Scanning in time order therefore still yields the earliest events. One passage cannot be counted twice by two neighbouring triples. Below the threshold the middle sample must be strictly above the earlier one and at least the later one, and the next triple would need the reverse strict comparison. The same holds above.

Here is a worked example with hypothetical samples. At 11:50, 12:00 and 12:10 local time, the sun's altitude minus −0.833 is −0.010, −0.002 and −0.008 degrees, and the true maximum near 12:02 is +0.001. The present code sees no sign change anywhere, so it returns rise 0.0 and set 0.0. With the new check, isTurning holds: all three are negative, −0.002 > −0.010 and −0.002 >= −0.008. The turning point comes out near 12:02 with a non-negative value. Bisecting [11:50, turn] gives a rise a little before 12:02, and bisecting [turn, 12:10] gives a set a little after. Both lie within the day, so the result reports hours just above 12.0 for each.

A second example is an ordinary mid-latitude morning. Say the sample at 06:10 gives −0.3 and the sample at 06:20 gives +1.2. The grid still starts at start, so the samples fall at the same instants as before. The first branch fires on the same interval and bisect returns the same rise. The extra sample at start minus one step feeds only the turning check, which is false here. These results do not change.

The turning-point search assumes the altitude turns at most once within twenty minutes. That is true of a rising or setting sun or moon. If the extremum sits at the window's edge rather than inside it, the check simply finds no crossing, which is also what happens today. A turning value of exactly zero counts as above the threshold, matching the existing f >= 0 convention, so it yields a rise and set that coincide.

A test should pin down three cases. First, a high-latitude date where the sun peaks within a few hundredths of a degree above −0.833: the result must have non-zero rise and set close together around local noon, where today both are 0.0. Second, the mirror case, with the moon dipping briefly below its threshold. Third, a mid-latitude date whose rise and set must equal today's values. A day whose passage straddles midnight should report only the half that falls within the day.

@@ -7,14 +7,23 @@
  * the sun from the Astronomical Almanac's low-precision formula (about 0.01 degrees), the moon
  * from the main terms of the lunar theory in Meeus, "Astronomical Algorithms", chapter 47 (a few
  * hundredths of a degree). Rise and set times come out within a minute of an almanac at middle
- * latitudes; near the polar circles, where the body skims the horizon, errors grow.
+ * latitudes; near the polar circles, where the body skims the horizon, errors grow, but a brief
+ * appearance above the horizon or dip below it is still reported, even one shorter than the
+ * altitude sampling step.
  */
 public class SolunarFacade {
     private static final double DEG = Math.PI / 180.0;
     private static final double J2000 = 2451545.0;
     private static final long HOUR_MILLIS = 3600000L;
-    /** Altitude sampling step; a body above the horizon for less than this may be missed. */
+    /**
+     * Altitude sampling step. Crossings are bracketed between samples; a passage across the
+     * threshold shorter than this is caught by searching for the altitude's turning point.
+     */
     private static final long STEP_MILLIS = 600000L;
+    /** Golden-section ratio for the turning-point search. */
+    private static final double GOLDEN = (Math.sqrt(5.0) - 1.0) / 2.0;
+    /** Iterations of the turning-point search; narrows two sampling steps to about 0.01 s. */
+    private static final int TURNING_ITERATIONS = 24;
     /** Sun's upper limb on the horizon with standard refraction. */
     private static final double SUN_ALTITUDE = -0.833;
     /** Moon's upper limb on the horizon with refraction and mean parallax, geocentric. */
@@ -127,33 +136,62 @@
     }
 
     /**
-     * Finds the first rise and the first set within [start, end) by sampling the altitude every
-     * ten minutes and bisecting each crossing of the given altitude.
+     * Finds the first rise and the first set within [start, end). The altitude is sampled every
+     * ten minutes from one step before start until one step past end, and each crossing of the
+     * given altitude between two samples is bisected. Where three samples in a row lie on one
+     * side and the middle one is nearest the threshold, the altitude turns between the outer two
+     * and may cross and come back unseen, as when a body grazes the horizon; the turning point is
+     * then located and, if it lies across the threshold, the crossings on both sides of it are
+     * bisected.
      */
     private static RiseSetTransit riseSet(int body, double altitude, long start, long end,
                                           double latitude, double longitude, Calendar zone) {
         double rise = Double.NaN;
         double set = Double.NaN;
-        long t0 = start;
-        double f0 = altitude(body, t0, latitude, longitude) - altitude;
-        while (t0 < end && (Double.isNaN(rise) || Double.isNaN(set))) {
-            long t1 = Math.min(t0 + STEP_MILLIS, end);
-            double f1 = altitude(body, t1, latitude, longitude) - altitude;
-            if (Double.isNaN(rise) && f0 < 0 && f1 >= 0) {
-                rise = bisect(body, altitude, t0, t1, latitude, longitude);
-            } else if (Double.isNaN(set) && f0 >= 0 && f1 < 0) {
-                set = bisect(body, altitude, t0, t1, latitude, longitude);
+        long tA = start - STEP_MILLIS;
+        double fA = altitude(body, tA, latitude, longitude) - altitude;
+        long tB = start;
+        double fB = altitude(body, tB, latitude, longitude) - altitude;
+        while (tB <= end && (Double.isNaN(rise) || Double.isNaN(set))) {
+            long tC = tB + STEP_MILLIS;
+            double fC = altitude(body, tC, latitude, longitude) - altitude;
+            if (Double.isNaN(rise) && fB < 0 && fC >= 0) {
+                rise = bisect(body, altitude, tB, tC, latitude, longitude);
+            } else if (Double.isNaN(set) && fB >= 0 && fC < 0) {
+                set = bisect(body, altitude, tB, tC, latitude, longitude);
+            } else if (isTurning(fA, fB, fC)) {
+                boolean below = fB < 0;
+                double[] passage = briefPassage(body, altitude, tA, tC, below, latitude, longitude);
+                if (passage != null) {
+                    // Crossings before start belong to the previous day.
+                    double first = passage[0] >= start ? passage[0] : Double.NaN;
+                    double second = passage[1] >= start ? passage[1] : Double.NaN;
+                    // Below the threshold at the samples: up and down again; above: down and up.
+                    double passageRise = below ? first : second;
+                    double passageSet = below ? second : first;
+                    if (Double.isNaN(rise)) {
+                        rise = passageRise;
+                    }
+                    if (Double.isNaN(set)) {
+                        set = passageSet;
+                    }
+                }
             }
-            t0 = t1;
-            f0 = f1;
-        }
-        // An event at end itself belongs to the next day.
+            tA = tB;
+            fA = fB;
+            tB = tC;
+            fB = fC;
+        }
+        // An event at end itself, or one found past end, belongs to the next day.
         return new RiseSetTransit(
             Double.isNaN(rise) || rise >= end ? 0.0 : localHours(zone, rise),
             Double.isNaN(set) || set >= end ? 0.0 : localHours(zone, set));
     }
 
-    /** Narrows a sign change of altitude minus the threshold between t0 and t1 to about 0.01 s. */
+    /**
+     * Narrows a sign change of altitude minus the threshold between t0 and t1 to 1/65536 of the
+     * span, about 0.01 s for one sampling step.
+     */
     private static double bisect(int body, double altitude, double t0, double t1,
                                  double latitude, double longitude) {
         double f0 = altitude(body, t0, latitude, longitude) - altitude;
@@ -168,6 +206,65 @@
             }
         }
         return (t0 + t1) / 2.0;
+    }
+
+    /**
+     * True when three consecutive samples of altitude minus the threshold lie on one side of it
+     * and the middle one is nearest it: the highest when below, the lowest when above.
+     */
+    private static boolean isTurning(double fA, double fB, double fC) {
+        if (fB < 0) {
+            return fA < 0 && fC < 0 && fB > fA && fB >= fC;
+        }
+        return fA >= 0 && fC >= 0 && fB < fA && fB <= fC;
+    }
+
+    /**
+     * Looks for a passage across the threshold between tA and tC, where the altitude turns once
+     * and both ends lie on the same side (below it if below is true). Returns the two crossing
+     * instants in time order, or null if the turning point stays on the side of the ends.
+     */
+    private static double[] briefPassage(int body, double altitude, double tA, double tC,
+                                         boolean below, double latitude, double longitude) {
+        double turn = turningPoint(body, tA, tC, below, latitude, longitude);
+        double f = altitude(body, turn, latitude, longitude) - altitude;
+        if ((f < 0) == below) {
+            return null;
+        }
+        return new double[] {
+            bisect(body, altitude, tA, turn, latitude, longitude),
+            bisect(body, altitude, turn, tC, latitude, longitude)};
+    }
+
+    /**
+     * Locates by golden-section search the instant in [t0, t1] where the altitude turns: its
+     * maximum when the ends are below the threshold, its minimum when they are above it.
+     */
+    private static double turningPoint(int body, double t0, double t1, boolean below,
+                                       double latitude, double longitude) {
+        double sign = below ? 1.0 : -1.0;
+        double a = t0;
+        double b = t1;
+        double x1 = b - GOLDEN * (b - a);
+        double x2 = a + GOLDEN * (b - a);
+        double g1 = sign * altitude(body, x1, latitude, longitude);
+        double g2 = sign * altitude(body, x2, latitude, longitude);
+        for (int i = 0; i < TURNING_ITERATIONS; i++) {
+            if (g1 < g2) {
+                a = x1;
+                x1 = x2;
+                g1 = g2;
+                x2 = a + GOLDEN * (b - a);
+                g2 = sign * altitude(body, x2, latitude, longitude);
+            } else {
+                b = x2;
+                x2 = x1;
+                g2 = g1;
+                x1 = b - GOLDEN * (b - a);
+                g1 = sign * altitude(body, x1, latitude, longitude);
+            }
+        }
+        return (a + b) / 2.0;
     }
 
     /** The instant within [start, end) when the moon's hour angle passes 180 degrees, or NaN. */
